The video page's layout runnable is hard to read and risky to touch. Its steps are picked by bare numbers (0, 1, anything else), and the constraint pass uses raw integers for sides and for the parent, so the comments have to decode "4 is BOTTOM" and "id 0 is the parent". The tablet check also hides an assignment inside its condition, and the same snapshot and view ids are fetched again and again. I want the step selection and the constraint rules to read by name. Behaviour for every existing caller must stay exactly as it is.

Today `run()` copies the `mode` field into a local and switches on the literals 0 and 1. Everything else falls to the resize branch. Mode 0 posts a new runnable with the literal 1. So the chain "capture the snapshot, then apply constraints" only shows up if you match the number in the post call against the case label further down. The callers show the same habit: the page layout posts with 0 and 1, and the event router posts with 2. The header comment is the only place that explains what those numbers mean.

Mode 1 is worse. Every `ConstraintSet` call takes raw side numbers: `clear(..., 4)`, `connect(..., 4, 0, 4)`, `connect(..., 3, barrier, 4)`, `setMargin(..., 1, ...)`. Three separate comments carry phrases that exist only to translate them: "side 4 is BOTTOM", "parent (id 0)", and "Sides 3, 4, 1 and 2 are TOP, BOTTOM, LEFT and RIGHT". If someone later edits one of those calls and mistypes a 1 for a 2, nothing catches it. The constraint silently attaches to the wrong edge. `ConstraintSet` already exports `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `PARENT_ID` as public constants, and the class is already imported, so the names cost no new dependency.

The tablet condition is `layout.fullScreenConfig.screen.isTablet() && (config = layout.fullScreenConfig).orientation == ... && !config.isFullscreen()`. The local `config` is declared bare on the line before and only gets its value partway through the condition. That works because of short-circuit evaluation, but it reads like a trick. The snapshot is also read from `layout.fullScreenConfig` at the orientation switch, twice more in the condition, and a fourth time when it is handed to the controller. Likewise `layout.topLayout.getId()` and `layout.bottomLayout.getId()` are called over and over, and the tablet branch adds its own `bottomId` local for just one of those uses.

My plan is to give the three steps names as public int constants on the class: capture state = 0, apply constraints = 1, resize content = 2. I will use them as the case labels and in the self-post from the capture step. Because the values are plain ints matching the existing literals, `new PageLayoutRunnable(this, 0)`, `(this, 1)` and `(videoPageRootLayout, 2)` keep compiling and keep meaning the same thing. No caller has to change. I am not turning the mode into an enum, because that would break every constructor call. The header comment already promises that "any other mode" resizes. So the resize step becomes `case MODE_RESIZE_CONTENT:` stacked on `default:`, and an unknown value still lands there.

At the top of the constraint step I read the snapshot once into `config`, and `topLayout`'s and `bottomLayout`'s ids once into `topId` and `bottomId`. All later calls use those locals and the named sides. The tablet condition becomes three straightforward tests on `config`. The old `LayoutState config;` declaration and the inner `int bottomId` have to go. The inner one would otherwise clash with the new one, since every case of the outer switch shares one block scope. For the same reason I check the other names in that scope: `context`, `fullScreen` and `state` in the capture step, `viewContext` in the tablet branch, and `width`, `height` and `scaledHeight` in the resize step. None of them collides with the new locals.

I also considered splitting each step into its own private method. It would read better still, but every line of the constraint step would have to be re-indented. That makes the change far larger and hides the fact that no rule changes. Keeping the switch and only renaming in place means each constraint call can be compared one-to-one with the line it replaces.

Equivalence is what matters, so I check it call by call. In portrait the old `clear(topLayout.getId(), 4)` becomes `clear(topId, ConstraintSet.BOTTOM)`, and `BOTTOM` is 4. In landscape, `connect(top, 4, 0, 4)` becomes `connect(topId, BOTTOM, PARENT_ID, BOTTOM)`, and `PARENT_ID` is 0. Take a tablet in landscape that is not fullscreen. It used to produce `connect(bottom, 3, barrier, 4)`, `connect(bottom, 1, top, 2)`, `connect(top, 2, bottom, 1)` and a left margin of `spacing_small`. It now produces `connect(bottomId, TOP, barrier, BOTTOM)`, `connect(bottomId, LEFT, topId, RIGHT)`, `connect(topId, RIGHT, bottomId, LEFT)` and the same margin. Those are the same integers in the same order. A phone in landscape, or any fullscreen snapshot, still takes the else branch: bottom below top, bottom's left pinned to the parent's left, top's right pinned to the parent's right, and the left margin reset to 0.

The controller hand-off has to keep its identity semantics. The comment there says `placeFragment` compares layout states by identity. Assigning `config` instead of re-reading `layout.fullScreenConfig` passes the very same object. Nothing in this step writes the field between the read and the assignment, so that comment stays true unchanged.

Evaluation order shifts only slightly. The ids are now read before the orientation switch instead of inside it. `getId()` is a plain getter, and both views are touched in every run of this step anyway. So a missing view or a null snapshot still fails within the same step, just a few calls earlier. `Context` stays imported because the capture step and the tablet margin still use it.

Then I fix the comments my renaming makes redundant. The "side 4 is BOTTOM" lead-in goes away, and the portrait comment keeps only the part about the aspect ratio deciding the height. The landscape comment no longer needs "(id 0)". The tablet comment drops its side-number key and keeps the sentence about barrier and horizontal linking. The post comment in the capture step talks about the constraint pass instead of "mode 1". The javadoc on each constant says which step it selects, and notes that unknown values resize.

The resize step itself is untouched. A 720-wide layout at 16:9 still gives 720 * 9 / 16 = 405, and an unmeasured layout still gives 0, as its comment already says. Working on that belongs in a separate change.

A test should pin down that the constants equal 0, 1 and 2. It should run the constraint step against a layout with a portrait snapshot and a tablet-landscape snapshot, and compare the resulting `ConstraintSet` anchors and margins with the values the numeric calls produced. It should also confirm that `relatedContentSegment.layoutState` is the same instance as `fullScreenConfig` afterwards, and that a mode such as 7 still takes the resize path.

@@ -22,6 +22,13 @@
 import me.belnovo.mtva_common.page_player_common.VideoPageConstraintLayout;
 
 public final class PageLayoutRunnable implements Runnable {
+   /** Captures a LayoutState snapshot and schedules MODE_APPLY_CONSTRAINTS. */
+   public static final int MODE_CAPTURE_STATE = 0;
+   /** Rebuilds topLayout and bottomLayout constraints from the captured snapshot. */
+   public static final int MODE_APPLY_CONSTRAINTS = 1;
+   /** Resizes the content container from the measured width; any other mode value does the same. */
+   public static final int MODE_RESIZE_CONTENT = 2;
+
    public final int mode;
    public final VideoPageConstraintLayout layout;
 
@@ -32,10 +39,9 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
       VideoPageConstraintLayout layout = this.layout;
-      switch (mode) {
-         case 0:
+      switch (this.mode) {
+         case MODE_CAPTURE_STATE:
             Context context = layout.getContext();
             boolean fullScreen = layout.fullScreen;
             LayoutState state = new LayoutState();
@@ -43,59 +49,59 @@
             state.screen = DeviceClass.get(context);
             state.forceFullscreen = fullScreen;
             layout.fullScreenConfig = state;
-            // Posting runs mode 1 on a later pass of the view's message queue, after
-            // fullScreenConfig has been set here.
-            layout.post(new PageLayoutRunnable(layout, 1));
+            // Posting runs the constraint pass on a later pass of the view's message queue,
+            // after fullScreenConfig has been set here.
+            layout.post(new PageLayoutRunnable(layout, MODE_APPLY_CONSTRAINTS));
             return;
-         case 1:
+         case MODE_APPLY_CONSTRAINTS:
+            LayoutState config = layout.fullScreenConfig;
+            int topId = layout.topLayout.getId();
+            int bottomId = layout.bottomLayout.getId();
             ConstraintSet constraints = new ConstraintSet();
             constraints.clone(layout);
-            switch (layout.fullScreenConfig.orientation) {
+            switch (config.orientation) {
                case PORTRAIT:
-                  // ConstraintSet side 4 is BOTTOM. Freeing topLayout's bottom lets the aspect
-                  // ratio set next decide its height.
-                  constraints.clear(layout.topLayout.getId(), 4);
-                  constraints.setDimensionRatio(layout.topLayout.getId(), "H, " + layout.aspectWidth + ":" + layout.aspectHeight);
+                  // Freeing topLayout's bottom lets the aspect ratio set next decide its height.
+                  constraints.clear(topId, ConstraintSet.BOTTOM);
+                  constraints.setDimensionRatio(topId, "H, " + layout.aspectWidth + ":" + layout.aspectHeight);
                   break;
                case LANDSCAPE:
-                  // In landscape, topLayout's bottom is pinned to the parent (id 0) and the ratio
-                  // is cleared, so topLayout fills the height.
-                  constraints.connect(layout.topLayout.getId(), 4, 0, 4);
-                  constraints.setDimensionRatio(layout.topLayout.getId(), (String) null);
+                  // In landscape, topLayout's bottom is pinned to the parent and the ratio is
+                  // cleared, so topLayout fills the height.
+                  constraints.connect(topId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                  constraints.setDimensionRatio(topId, (String) null);
                   break;
                default:
                   break;
             }
 
-            LayoutState config;
             // On tablets in landscape the bottom layout sits beside the player instead of below it
-            if (layout.fullScreenConfig.screen.isTablet() && (config = layout.fullScreenConfig).orientation == ScreenOrientation.LANDSCAPE && !config.isFullscreen()) {
-               // Sides 3, 4, 1 and 2 are TOP, BOTTOM, LEFT and RIGHT. bottomLayout starts below
-               // the barrier and to the right of topLayout, and the two are linked to each other
-               // horizontally.
-               constraints.connect(layout.bottomLayout.getId(), 3, layout.barrier.getId(), 4);
-               constraints.connect(layout.bottomLayout.getId(), 1, layout.topLayout.getId(), 2);
-               constraints.connect(layout.topLayout.getId(), 2, layout.bottomLayout.getId(), 1);
-               int bottomId = layout.bottomLayout.getId();
+            if (config.screen.isTablet() && config.orientation == ScreenOrientation.LANDSCAPE && !config.isFullscreen()) {
+               // bottomLayout starts below the barrier and to the right of topLayout, and the two
+               // are linked to each other horizontally.
+               constraints.connect(bottomId, ConstraintSet.TOP, layout.barrier.getId(), ConstraintSet.BOTTOM);
+               constraints.connect(bottomId, ConstraintSet.LEFT, topId, ConstraintSet.RIGHT);
+               constraints.connect(topId, ConstraintSet.RIGHT, bottomId, ConstraintSet.LEFT);
                Context viewContext = layout.getContext();
-               constraints.setMargin(bottomId, 1, (int) StringUtils2.getDimension(R.dimen.spacing_small, viewContext));
+               constraints.setMargin(bottomId, ConstraintSet.LEFT, (int) StringUtils2.getDimension(R.dimen.spacing_small, viewContext));
             } else {
                // Otherwise bottomLayout sits below topLayout and spans from the parent's left. The
                // left margin is reset to 0 because the cloned constraints may still carry the
                // tablet margin.
-               constraints.connect(layout.bottomLayout.getId(), 3, layout.topLayout.getId(), 4);
-               constraints.connect(layout.bottomLayout.getId(), 1, 0, 1);
-               constraints.connect(layout.topLayout.getId(), 2, 0, 2);
-               constraints.setMargin(layout.bottomLayout.getId(), 1, 0);
+               constraints.connect(bottomId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM);
+               constraints.connect(bottomId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+               constraints.connect(topId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+               constraints.setMargin(bottomId, ConstraintSet.LEFT, 0);
             }
 
             constraints.applyTo(layout);
             PlayerViewController controller = layout.relatedContentSegment;
             // The controller receives this same object, and placeFragment compares layout states
             // by identity when passing them on.
-            controller.layoutState = layout.fullScreenConfig;
+            controller.layoutState = config;
             controller.refreshLayout();
             return;
+         case MODE_RESIZE_CONTENT:
          default:
             int width = layout.getWidth();
             int height = layout.getHeight();
